Engines and tasks created before the first user switch are never released. They sit in maps that belong to no user, and switchUser simply drops them. There is also no way to end a user's session. A user who logs out keeps their entries in the registry until someone else logs in, and on shutdown nothing releases the engines at all.

The registry should release that pre-login state when the first user is bound. It should also be able to remove a single user for good, release everything at once, and report which user is currently bound.

TaskCenter keeps two pairs of static maps. tasksByType and enginesByType are what getTask, getEngine and getOrCreateEngine read and write. enginesByUser and tasksByUser hold one such map per user string. switchUser points the type-keyed fields at the given user's maps, creating them on first sight. It then walks every other non-null user's maps, releasing their engines through clearEngines and clearing their task maps.

The gap is at the start of the program's life. The two type-keyed fields are initialised to fresh HashMaps that are never stored in enginesByUser or tasksByUser. If anything calls getEngine before the first switchUser, a DefaultDownloadEngine lands in that unregistered map. Then switchUser("A") replaces enginesByType with a new map and registers only that one. The old map, and the engine inside it, become unreachable without release ever being called.

The loop over enginesByUser cannot catch it, because the map is not in enginesByUser. This contradicts the stated contract that the call "releases every other user's engines". The pre-login state is effectively another owner, and it is an owner that is never cleaned up.

The second gap is that nothing ends a session. A user's engines are released only as a side effect of switching to somebody else. When the app logs a user out without logging another in, or shuts down, every engine stays alive. Even when another user does come in, the departed user's key stays in both per-user maps forever, pointing at emptied maps.

The feature therefore has several parts. First, remember whether a user is bound, and which one. Second, have switchUser release the unowned maps on the way out of that state. Third, offer a way to drop one user and a way to release everything. Finally, expose the bound user so callers can tell whether a switch is needed.

For the "bound" state I use a separate boolean next to a currentUser string rather than treating a null currentUser as "nobody". switchUser(null) is legal today. HashMap accepts the null key, and the release loops skip null keys explicitly. If null doubled as "unbound", a user switched in as null would have the maps registered under the null key released through the unowned path the next time anyone switched. That would muddle the two cases.

With the flag, switchUser begins by checking userBound. While it is false, the current type-keyed maps are the unowned ones. Their engines are released and their tasks cleared before the fields are reassigned. At the end of the map swap the method records currentUser = oldImei and sets userBound to true.

Take the example of getEngine() before login, then switchUser("A"). Today the engine E0 created by getEngine lives in the anonymous map, switchUser leaves it unreleased, and getEngine() afterwards returns a new engine E1 while E0 leaks. Under the new lines, E0.release() runs before the swap, the anonymous task map is emptied, and getEngine() returns a fresh E1 as before.

A second switchUser("A") or switchUser("B") finds userBound true and skips the unowned path entirely. While a user stays bound, only the existing per-user loops do the releasing in switchUser, so established behaviour is unchanged.

The release in the unowned path goes through a small helper that wraps clearEngines in a try and prints the stack trace. That matches the error handling the per-user loops already use. A failing release must not stop switchUser from completing the swap. If clearEngines throws midway, the map may keep some entries. In switchUser that does not matter, because the field is replaced right after.

I leave the existing per-user loops as they are, including the fact that one exception stops that loop. Their comment documents that behaviour, and changing it is not what this task is about. The helper is used only by the new paths.

removeUser(imei) takes the user's engine and task maps out of enginesByUser and tasksByUser, releases the engines and clears the tasks. If that user is the one currently bound, it points the type-keyed fields at fresh unowned maps and clears currentUser and userBound. A later getEngine() then builds a new engine in a map that belongs to nobody, exactly as before the first login. The next switchUser releases it through the new unowned path. Comparing the removed user with currentUser handles null on both sides, so removeUser(null) after switchUser(null) unbinds correctly.

For example, switchUser("A"), getEngine() giving E1, then removeUser("A"). Today there is nothing to call, and E1 stays live until someone else logs in. Under the new lines, E1.release() runs, "A" disappears from both per-user maps, getCurrentUser() returns null, and a later switchUser("A") starts with a brand-new map. That is why the comment about the same map object being reused on return needs a qualifier.

Removing a user who is not bound just drops their entries, which the switch loops had probably already emptied. Removing an unknown user is a no-op. releaseAll releases every per-user engine map and, when nobody is bound, the unowned one too. It then clears every task map, empties both per-user maps, installs fresh unowned maps and resets the bound state. After it, the registry is in the same state as at class initialisation.

getCurrentUser returns the last bound user, or null when nobody is bound. A caller that switched in the null user sees null too. I accept that ambiguity because the string is the only thing callers know users by. The ConnectionTracker objects in cleared task maps are only dropped, not stopped, just as the existing switchUser clearing does. Whatever stops them lives in ConnectionTracker and its callers.

Everything new is static synchronized, or called only from such methods, so it shares the class lock that every other method in the registry except createTaskBuilder uses. No existing signature changes. getTask, getEngine, getOrCreateEngine, createDownloader and createTaskRunnable are untouched.

The file header and the comment on the type-keyed fields both say those fields always point into the per-user maps once a user is set. They now also need to describe the unowned state that can return after removeUser or releaseAll, so I update both.

Tests should pin down several things. An engine created before the first switchUser is released by it, and only a switch made while no user is bound takes that path. removeUser of the bound user releases its engines, unbinds it, and makes a later switch back start from an empty map. removeUser of another user leaves the bound user's engine alone and unreleased. releaseAll releases both a bound user's engines and, in a separate case, pre-login engines, after which getCurrentUser is null. switchUser(null) followed by removeUser(null) unbinds cleanly.

@@ -3,7 +3,8 @@
  * Downloader per task type, and one download engine under key 1001. switchUser swaps the
  * type-keyed maps for the given user's own maps, so later getTask and getEngine calls see only
  * that user's entries. The same call releases every other user's engines and empties their task
- * maps.
+ * maps, including the engines and tasks created while no user was bound. removeUser drops a
+ * single user for good, and releaseAll ends every session, releasing all engines it finds.
  */
 package com.veltadex.task;
 
@@ -38,14 +39,19 @@
 		return e;
 	}
 	/**
-	 * Reassigned by switchUser to the current user's map, so these two fields always point into
-	 * enginesByUser and tasksByUser once a user is set.
+	 * Reassigned by switchUser to the current user's map, so these two fields point into
+	 * enginesByUser and tasksByUser while a user is bound. Before the first switchUser, and after
+	 * removeUser or releaseAll unbinds the current user, they hold maps that belong to no user.
 	 */
 	private static Map tasksByType = new HashMap();
 	private static Map enginesByType = new HashMap();
 
 	private static Map enginesByUser = new HashMap();
 	private static Map tasksByUser = new HashMap();
+
+	/** The user passed to the last switchUser; only meaningful while userBound is true. */
+	private static String currentUser = null;
+	private static boolean userBound = false;
 
 	static synchronized ConnectionTracker getTask(int type) {
 		ConnectionTracker oper = null;
@@ -115,14 +121,28 @@
 		return e;
 	}
 
+	/**
+	 * Returns the user given to the last switchUser, or null when no user is bound, either
+	 * because switchUser has not run yet or because removeUser or releaseAll unbound it.
+	 */
+	public static synchronized String getCurrentUser() {
+		return currentUser;
+	}
+
 	public static synchronized void switchUser(String oldImei) {
 
 		/* 切用户时，释放其他用户所关联的引擎，并清空其他用户的任务 */
 		
+		// 尚未绑定用户时创建的引擎和任务不属于任何用户，切换前先释放，避免引擎泄漏
+		if (!userBound) {
+			releaseEnginesQuietly(enginesByType);
+			tasksByType.clear();
+		}
+
 		// 切换engine
 		if (!enginesByUser.containsKey(oldImei)) {
 			// The same map object is reused when this user returns, though a switch to another
-			// user in between empties it.
+			// user in between empties it; after removeUser the user starts with a new map.
 			enginesByType = new HashMap();
 			enginesByUser.put(oldImei, enginesByType);
 		} else {
@@ -136,6 +156,9 @@
 		} else {
 			tasksByType = (Map) tasksByUser.get(oldImei);
 		}
+
+		currentUser = oldImei;
+		userBound = true;
 
 		try {
 			// 释放其他用户的引擎
@@ -182,4 +205,70 @@
 		engines.clear();
 	}
 
+	/**
+	 * Releases the engines in the map like clearEngines, but reports a failing release instead of
+	 * passing it on.
+	 */
+	private static void releaseEnginesQuietly(Map engines) {
+		try {
+			clearEngines(engines);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends one user's session: releases that user's engines, empties their tasks and forgets both
+	 * maps. If the user is the bound one, no user is bound afterwards and later lookups use maps
+	 * that belong to no user until the next switchUser.
+	 */
+	public static synchronized void removeUser(String imei) {
+		// 释放该用户的引擎
+		Map engines = (Map) enginesByUser.remove(imei);
+		if (engines != null) {
+			releaseEnginesQuietly(engines);
+		}
+
+		// 清空该用户的任务
+		Map tasks = (Map) tasksByUser.remove(imei);
+		if (tasks != null) {
+			tasks.clear();
+		}
+
+		boolean isCurrent = (imei == null) ? currentUser == null : imei.equals(currentUser);
+		if (userBound && isCurrent) {
+			enginesByType = new HashMap();
+			tasksByType = new HashMap();
+			currentUser = null;
+			userBound = false;
+		}
+	}
+
+	/**
+	 * Releases the engines of every user, and those created while no user was bound, empties all
+	 * task maps and forgets every user, leaving no user bound.
+	 */
+	public static synchronized void releaseAll() {
+		// 释放所有用户的引擎
+		for (Iterator i = enginesByUser.values().iterator(); i.hasNext();) {
+			releaseEnginesQuietly((Map) i.next());
+		}
+		if (!userBound) {
+			releaseEnginesQuietly(enginesByType);
+		}
+
+		// 清空所有用户的任务
+		for (Iterator i = tasksByUser.values().iterator(); i.hasNext();) {
+			((Map) i.next()).clear();
+		}
+		tasksByType.clear();
+
+		enginesByUser.clear();
+		tasksByUser.clear();
+		enginesByType = new HashMap();
+		tasksByType = new HashMap();
+		currentUser = null;
+		userBound = false;
+	}
+
 }
